The monitor tests leave several answers unchecked. The report helper stops waiting at the first answer and ignores any later one, so the sdk being told twice would pass unnoticed. Only two answer pairs are tried, and of the second only the rName flag is looked at. The sent app fields are checked for one report only. HttpUtil.post is tested only on its failure paths, never on a served path. Every yet/rName pair, the single answer, the fields of each report and a successful post should all be pinned down.

The report helper swaps in an AndroidSdk whose OnAxisMonitor adds the flags and a main-thread check to a list. It starts a MonitorServer, calls AxisMonitor.OnApplication, then polls up to 100 rounds of 50 ms while the list is empty, running the main looper with idle(0) each time. The server is stopped in a finally block, and the first entry of the list is returned. The comment already says it plainly: only the first answer is returned.

That leaves a gap. If AxisMonitor handed the answer to the sdk twice, say once from the network thread and once posted to the main looper, the loop would end after the first round that sees an entry. The helper would return it, and the test would stay green. In the app a second OnAxisMonitor would probably start a second login flow, so a single answer is worth asserting, not assuming.

My fix is to keep polling a few more rounds after the first answer has arrived. I use five more rounds of 50 ms with the same sleep and idle(0), only while the list is not empty. Then I assert that the list holds exactly one entry. I still read got.get(0) before that assertion. That way the comment about IndexOutOfBoundsException for no answer stays true, and a missing answer and a doubled answer fail in different, readable ways. The cost is about a quarter of a second per report, which is small next to the five-second ceiling. The comment on the list changes, because a second answer now fails the report instead of being ignored. The file header also gets a sentence saying so.

I considered making report return the count and leaving the assertion to each test. But every caller wants exactly one answer, and the helper is where the waiting happens. Putting the check there means no future test can forget it.

The second gap is coverage of the answer mapping. The first test tries yet 1 with rName 0 and checks all three flags. It then tries yet 0 with no rName and checks only the rName flag. The pair where both are 0, the pair where both are 1, and yet 1 with rName missing are never tried. The yet flag of the second report and its thread are never checked either. A mix-up that swapped the two flags, or that read a missing RName as 0, would only partly show.

I want a table-driven test over the pairs. Each row holds yet, rName, then the expected yet and rName flags. The rows are 0/0 to false/false, 0/1 to false/true, 1/1 to true/true, 1/null to true/true and 0/null to false/true. These follow the two rules the existing test already states: yet 1 becomes true and rName 0 becomes false, and no RName counts as 1. So I assume nothing new about AxisMonitor. Each row's report must also arrive on the main thread. The rows are Object arrays, so I cast yet back to Integer, which unboxes into report's int parameter, and pass rName as an Integer that may be null. The assertions use assertEquals with a message naming the pair, comparing the boxed expected flag against the boxed actual. That resolves to the Object overload without ambiguity.

Take the row yet 0, rName null. Under the present lines only got[1] is asserted, so a yet flag of true would slip through. Under the new lines the row demands false, true and main thread, and exactly one answer. Take the row yet 1, rName 1. Today it is never sent at all. With the change it must come back as true, true on the main looper.

The third gap is the sent JSON. Only the first report in the first test has its AppId, Channel, Pkg, Version, VerCode and VPN read from server[0].lastReport. Since report stores each new server in the array, I can read the fields after every report. I move those six assertions into a small static helper that takes the server, so the first test and the table test check every report the same way. The first test still asserts every field it asserts today, including the comment that VPN is 0 because no proxy properties are set. That holds in the table test too, since proxyIsSeenOnlyWithHostAndPort clears the properties in its finally.

The fourth gap is HttpUtil.post. Today the tests post to a path the server does not serve and to a refused port, and expect "{}" both times. Nothing shows that a served path returns the server's own answer, or that the body given to post is what reaches the server. A post that always returned "{}" would pass both of today's checks. I add a test that starts a MonitorServer on MonitorServer.PORT, posts a JSONObject carrying a Pkg value to /api/app/info-cn, and checks three things. The answer must not be "{}". It must parse as a JSONObject. The Pkg in the server's lastReport must equal the value I posted. The server is stopped in finally, like the other tests that start one, so the port is free for the next test. This relies on lastReport recording the body of a post to that path. That is probably how it works, given that the first test reads AxisMonitor's fields from it after a report to the same server.

For the not-equals check I need assertNotEquals, which org.junit.Assert provides. It gets a static import beside the other assertions. Nothing else needs importing; JSONObject, HttpUtil and MonitorServer are already in use.

Edge cases: the extra rounds run only when an answer came, so a missing answer still ends with the existing IndexOutOfBoundsException after about five seconds. The table runs five reports in a row on the same port. That already works for two reports in the first test, because report stops each server before returning, even when the wait fails. A doubled answer that came later than the extra quarter second would still escape. I accept that; the aim is to catch a second call made as part of the same delivery, not one from a far later retry.

Nothing outside this test class changes. AxisMonitor, AndroidUtility, HttpUtil and MonitorServer are called exactly as before. The existing proxy, meta-data, AppGoTo and failure-path post tests keep all their assertions.

@@ -2,13 +2,15 @@
  * Tests AxisMonitor's report to a local MonitorServer and how its answer reaches the sdk, plus the
  * AndroidUtility and HttpUtil helpers it relies on. report swaps in a recording sdk, waits for the
  * answer and stops the server. It returns the answer's flags and the thread they came on, and
- * leaves the server in the array so the sent JSON can be read.
+ * leaves the server in the array so the sent JSON can be read. An answer handed to the sdk more
+ * than once fails the report.
  */
 package com.beldafen.blockpuzzlejewel.app_info;
 
 import static com.beldafen.blockpuzzlejewel.Game.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 public class AxisMonitorTest {
     /** Reports the app to a monitor answering yet and rName; returns {yet, rName, on main thread}. */
     private static boolean[] report(MonitorServer[] server, int yet, Integer rName) throws Exception {
-        // Filled from the callback and read here; only the first answer is returned.
+        // Filled from the callback and read here; a second answer fails the report.
         List<boolean[]> got = new ArrayList<>();
         // Replaces the app's sdk, so the answer is recorded instead of starting a vivo login.
         MainApp.Ins().sdk = new AndroidSdk() {
@@ -57,13 +59,32 @@
                 Thread.sleep(50);
                 idle(0);
             }
+            // A few more rounds after the answer, so a second call to the sdk is caught.
+            for (int i = 0; i < 5 && !got.isEmpty(); i++) {
+                Thread.sleep(50);
+                idle(0);
+            }
         } finally {
             // Stopped even when the wait fails, so the next report can start a server on the same
             // port.
             server[0].stop();
         }
         // Throws IndexOutOfBoundsException if no answer came within about five seconds.
-        return got.get(0);
+        boolean[] first = got.get(0);
+        assertEquals("answers handed to the sdk", 1, got.size());
+        return first;
+    }
+
+    /** Checks the app fields of the report the monitor received last. */
+    private static void assertSentApp(MonitorServer server) throws Exception {
+        JSONObject sent = new JSONObject(server.lastReport);
+        assertEquals(1023, sent.getInt("AppId"));
+        assertEquals(5, sent.getInt("Channel"));
+        assertEquals("com.beldafen.blockpuzzlejewel", sent.getString("Pkg"));
+        assertEquals("1.0", sent.getString("Version"));
+        assertEquals(1, sent.getInt("VerCode"));
+        // No proxy properties are set in these tests, so VPN is reported as 0.
+        assertEquals(0, sent.getInt("VPN"));
     }
 
     @Test
@@ -74,15 +95,31 @@
         assertTrue(got[0]);
         assertFalse(got[1]);
         assertTrue(got[2]);
-        JSONObject sent = new JSONObject(server[0].lastReport);
-        assertEquals(1023, sent.getInt("AppId"));
-        assertEquals(5, sent.getInt("Channel"));
-        assertEquals("com.beldafen.blockpuzzlejewel", sent.getString("Pkg"));
-        assertEquals("1.0", sent.getString("Version"));
-        assertEquals(1, sent.getInt("VerCode"));
-        // No proxy properties are set in this test, so VPN is reported as 0.
-        assertEquals(0, sent.getInt("VPN"));
+        assertSentApp(server[0]);
         assertTrue(report(server, 0, null)[1]); // no RName counts as 1
+    }
+
+    @Test
+    public void everyAnswerPairReachesTheSdkAsSentAndOnTheMainThread() throws Exception {
+        MonitorServer[] server = new MonitorServer[1];
+        // Each row is yet and rName as the monitor answers them, then the flags the sdk should
+        // get: yet 1 is true, rName 0 is false and no RName counts as 1.
+        Object[][] cases = {
+                {0, 0, false, false},
+                {0, 1, false, true},
+                {1, 1, true, true},
+                {1, null, true, true},
+                {0, null, false, true},
+        };
+        for (Object[] c : cases) {
+            String name = "yet " + c[0] + ", rName " + c[1];
+            boolean[] got = report(server, (Integer) c[0], (Integer) c[1]);
+            assertEquals(name, c[2], got[0]);
+            assertEquals(name, c[3], got[1]);
+            assertTrue(name, got[2]);
+            // Every report carries the same app fields, not only the first one.
+            assertSentApp(server[0]);
+        }
     }
 
     @Test
@@ -142,4 +179,22 @@
         }
         assertEquals("{}", HttpUtil.post("http://127.0.0.1:" + closed + "/api/app/info-cn", new JSONObject()));
     }
+
+    @Test
+    public void postHandsTheBodyToTheServerAndReturnsItsAnswer() throws Exception {
+        MonitorServer server = new MonitorServer(MonitorServer.PORT, 1, 0);
+        try {
+            JSONObject body = new JSONObject();
+            body.put("Pkg", "com.example.posted");
+            String answer = HttpUtil.post("http://127.0.0.1:" + MonitorServer.PORT + "/api/app/info-cn", body);
+            // The served path answers with a body of its own, not the empty object of a failure,
+            // and that body parses as JSON.
+            assertNotEquals("{}", answer);
+            new JSONObject(answer);
+            // The server received exactly what was posted.
+            assertEquals("com.example.posted", new JSONObject(server.lastReport).getString("Pkg"));
+        } finally {
+            server.stop();
+        }
+    }
 }
